A study's modalities are only available as the raw mods_in_study text, with several codes packed into one backslash-separated string. Anyone who needs the individual codes, or just wants to know whether a study contains a given modality, has to know about the separator, and a plain substring check gives wrong answers because some codes contain others. The study entity should offer its modalities as separate values in stored order, without blanks, and answer whether one exact code is among them. A study with no modalities should simply yield none. The existing raw text must stay available unchanged.

The entity maps mods_in_study to a single String field, modalities, and its comment says only that all modalities of the study are held in that one column. It does not say how they are separated. The search code knows: it takes getModalities() and replaces each backslash with a comma and a space before setting the modality attribute. So the storage convention of a column this class maps lives in a caller, and any second consumer would have to rediscover it.

The trap is the membership question. With only a joined string, the obvious test is contains on the text, and modality codes are short enough to overlap. Take a study whose column holds CT, a backslash, then OPT. Asking whether that text contains PT says true, because PT is the tail of OPT, although the study has no PT series code in the column at all. Splitting first and comparing whole values gives CT and OPT, and PT is correctly absent while OPT is found.

I want the split to sit next to the column mapping, since the separator is a property of how that column is stored. I therefore add getModalityList, which returns the single values, and hasModality, which asks whether one code is in that list. Building the second on the first means there is one interpretation of the column, so the two cannot disagree about blanks or order.

One alternative is to change the type of the modalities field itself, with a converter or a collection. That would alter what getModalities() returns, and the search code calls replace on that String, so it would stop compiling. Another is to fill a second field when the text is set, but Hibernate populates the entity without necessarily going through setModalities, and the two could drift apart. Computing the list from the field on each call avoids both problems, and the text is short, so the cost is trivial.

The mapping has to stay untouched by this. The @Id annotation sits on the pk field, so Hibernate uses field access here and does not treat an extra getter as a persistent property; no @Transient is needed. The separator goes into a private static final constant, and static fields are not persisted either. Because split takes a regular expression, the constant has to be an escaped backslash in regex form, which is why it is four backslashes in source and why a short comment beside it is worthwhile.

The edge cases come from what a text column can hold. If it is null, the list is empty instead of the call failing. If it is the empty string, split returns one empty part, which the blank check drops, so the result is again empty. Two backslashes in a row, as in CT, two separators, SR, produce an empty middle part that is dropped too, leaving CT and SR. Surrounding spaces are trimmed, so CT, backslash, space, SR also gives CT and SR. Repeated codes stay repeated, because the list reports what the column holds rather than a cleaned-up set.

hasModality compares exactly, including case, and does not trim its argument; a lower-case ct is not found in a study holding CT. I prefer that to guessing at what a caller meant, and the comment states it. A null argument gives false, since no null ever enters the list. The returned list is unmodifiable, because adding to a freshly computed copy would silently change nothing in the entity, and an exception is clearer than a lost change.

Tests can work on a plain entity filled through setModalities, with no database. They should pin down the CT and OPT example for both the list order and the PT answer, the null and empty texts giving an empty list, the doubled separator, and the spaces. One more assertion should check that getModalities() still returns the text with its backslashes after the list is read, since the search code depends on replacing them.

@@ -9,7 +9,9 @@
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +30,11 @@
 @Table(name = "study")
 public class StudyEntity {
 
+    /**
+     * Regular expression for the single backslash that separates the values in mods_in_study.
+     */
+    private static final String MODALITY_SEPARATOR_REGEX = "\\\\";
+
     @Id
     @Column(unique = true, name = "pk", insertable = false, updatable = false)
     private int pk;
@@ -37,7 +44,8 @@
     @Column(name = "study_iuid", insertable = false, updatable = false)
     private String uid;
     /**
-     * All modalities of the study are held in this one string column, mods_in_study.
+     * All modalities of the study are held in this one string column, mods_in_study, separated by
+     * backslashes. getModalityList returns them as single values.
      */
     @Column(name = "mods_in_study", insertable = false, updatable = false)
     private String modalities;
@@ -89,6 +97,33 @@
 
     public void setModalities(String modalities) {
         this.modalities = modalities;
+    }
+
+    /**
+     * Returns the single values of mods_in_study in the order the column holds them. Values are
+     * trimmed and blank ones are left out, so the list is empty when the column is null or blank.
+     * The list is built from the column text on each call and cannot be modified.
+     */
+    public List<String> getModalityList() {
+        if (modalities == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : modalities.split(MODALITY_SEPARATOR_REGEX)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given code is one of the study's modalities. Whole values are compared,
+     * case-sensitively, so PT is not found in a study that only holds OPT.
+     */
+    public boolean hasModality(String modality) {
+        return getModalityList().contains(modality);
     }
 
     public String getDescription() {
